The two first-start tests each fetch the consent dialog their own way. Only the agree test checks that the dialog is showing and that its buttons read "同意" and "不同意". The disagree test clicks a button on whatever dialog came last, unchecked. Both tests should check the consent dialog the same way before tapping it.

Today the first-start test takes `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is showing and reads the two labels from `tv_dialog_enter` and `tv_disagree` through a `TextView` cast, all inline. The disagree test chains `getLatestDialog().findViewById(R.id.tv_disagree).performClick()` in one line. It never confirms that this dialog is showing or that it is the consent dialog with the expected buttons. So the same dialog is looked up twice, but the checks live in only one test. If the latest dialog were some other dialog, or the buttons' labels were swapped, the disagree test would still click `tv_disagree` and go on to its finishing and `isFirst` asserts without noticing.

I want one small private helper next to the setup code. It takes the latest dialog, asserts `isShowing()` and both labels exactly as the agree test does now, and returns the dialog. The agree test keeps its `consent` variable, because it later taps the agree button and asserts the dialog is gone. The disagree test calls the helper and clicks `tv_disagree` on what it returns. I considered folding the `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` call into the helper too. Both tests need the `welcome` instance for `isFinishing()`, though, and building the activity is not the duplicated part, so the helper only handles the dialog.

No check is dropped or loosened. The agree test runs the same three assertions in the same order, before `settle()` and the count of `advertising/configuration/list`. The disagree test gains those three assertions ahead of its click, so it now fails with a clear assertion if the consent dialog is missing or mislabelled. For example, a latest dialog whose `tv_disagree` reads "同意" passes the disagree test today but fails at the label check afterwards. The later-start tests are untouched. One of them, `laterStartSkipsConsent`, looks for `tv_dialog_enter` across all shown dialogs, which is a different question: it checks that no consent was asked, not which consent was shown.

The helper can be static because it only uses `ShadowDialog` and the static assertions. It needs no new imports, since `Dialog`, `TextView` and `R` are already imported.

@@ -52,13 +52,19 @@
         host.stop();
     }
 
-    @Test
-    public void firstStartAsksConsentThenSavesSongsAndOpensMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /** Returns the latest dialog, checked to be the shown consent dialog with its agree and disagree buttons. */
+    private static Dialog shownConsent() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertEquals("同意", ((TextView) consent.findViewById(R.id.tv_dialog_enter)).getText().toString());
         assertEquals("不同意", ((TextView) consent.findViewById(R.id.tv_disagree)).getText().toString());
+        return consent;
+    }
+
+    @Test
+    public void firstStartAsksConsentThenSavesSongsAndOpensMain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = shownConsent();
         RobolectricHost.settle();
         // Before the tap, no ad configuration request has been sent.
         assertEquals("nothing is asked before the consent", 0, host.server.count("advertising/configuration/list"));
@@ -89,7 +95,7 @@
     @Test
     public void disagreeLeavesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        shownConsent().findViewById(R.id.tv_disagree).performClick();
         assertTrue(welcome.isFinishing());
         RobolectricHost.settle();
         // Disagreeing starts no screen.
